The opening balance screen for customers fails quietly. An unexpected screen id, a missing shop list, an empty local shop table, an amount that is not a number and a save click without its data all leave no trace, and neither does the server's answer to a save. Someone looking into a wrong or missing balance has nothing to go on. Please make the screen write enough to the device log to follow it from opening to the save result, without recording customer guids or accepted amounts. What users and callers see must stay the same.

This screen has several points where something goes wrong and nobody hears about it. It holds money figures, so the usual question afterwards is why a shop ended up with a certain amount, or why a save had no effect. Today I could only answer that by reproducing the case with a debugger, because none of these places writes a line. I want each step to leave one short, searchable message, while every decision the code takes stays what it is.

The first gap is at the start. The id, guid, client type and shop list are read from the intent, with 1 as the default for both numbers, and the code goes straight on to set up the header. When the id is 1 the title is set right there, and 2 is probably handled a little further on. With any other id nothing complains. I write one line with all four facts as soon as the last extra has been read, plus a warning when the id is neither 1 nor 2. It has to come before the header work, so that it exists even if a missing guid causes trouble further down.

The callers show why this line is worth having. The customer list fragment starts the screen with id 1 and a null shop list, while the add screen uses id 2 and passes either the customer's guid or the all-zero one. These are quite different situations on the same screen. For the fragment's launch, assuming the customer has a guid, the new line reads id=1, then the type, guid=set and shops=missing. At present the same launch leaves nothing at all.

The second gap is the fallback to shops stored on the device. The loop adds an entry per stored shop and then the rows are built. If the table is empty, the loop adds nothing, creatview runs over an empty list, and the user sits in front of a screen without rows and without an explanation. A warning says that no shops were passed and none are stored. When there are some, an information line gives the count, which is enough to compare with what the user says they see.

The catch block beside it hands the exception to ToolSql and does nothing else here. I don't know that helper's details from this spot, and it may well log something itself, which still has to be checked. Even so, it cannot know that it was the row building of this screen that failed. I therefore log the exception with its stack trace first and then pass it on exactly as before. The shop count in that message also helps: a number above zero means the query worked and the failure came later.

The third gap matters most to me. In showNum, text that isrealNumber rejects is turned into 0.0 by a conditional expression and stored in amount without a word. The row probably goes on showing what was typed, so the screen and the stored value disagree. An empty text does the opposite: the earlier amount stays, although the row may look blank. Both are deliberate results that I leave alone, but both are exactly what one needs to know when a total looks wrong.

Take row 1 with an earlier amount of 8.0 and the text 12.a, which isrealNumber presumably refuses. Under the present lines amount[1] becomes 0.0, 0.0 is returned, and that is all. Under the new lines amount[1] becomes 0.0 and 0.0 is returned just the same, but the log also holds a warning that row 1 text "12.a" is not a number and that 0.0 is stored. With an empty text, 8.0 stays and is returned in both cases, and the new lines add that the earlier amount is kept.

To get the warning in there I split the conditional expression into an if and an else. I could have left it as it is and put a second isrealNumber check in front, but then the same question would be asked twice and the two could drift apart. The accepted path keeps the same chain of number, format and doubleValue, and the variable starts at 0.0, so both outcomes carry the same values as today.

The fourth gap is the save click. It is wrapped in a condition that guid and clientShopLists are both present, and without them the click simply ends. I turn the condition round, so that the failing case comes first with a warning naming which of the two is absent, and the existing work moves into the else branch. The logic is the exact complement, so the same clicks save as before. The comment above says that such a click does nothing, which would no longer be quite right, so I reword it.

For a click that does go through, one line gives the kind of guid, the number of shops and how many of them have an initamount other than zero. The all-zero guid stays on the device, as the comment there says, and any other is meant for the server, so the kind of guid tells which way the save went. The count of filled shops is a useful hint at little cost: three shops with two amounts reads shops=3, with amount=2, and a surprising zero stands out at once.

The fifth gap is the exchange with the server. I log the request just before it is sent, with the date text that goes with it, and then the answer as the first thing in onNext. Code 0 is an information line. Everything else, including 1011, is a warning with code and message. The code 1011 branch sets netType so that callBack can replay this request, and such a replay has no click of its own. Logging inside the request method rather than only at the click makes a second attempt visible as a second request line.

I also measure how long the answer took, in milliseconds, from System.nanoTime, since a wall clock can jump while the request is under way. A slow save and a refused save look much alike in a user's description, and this tells them apart. Failures that never reach onNext are probably dealt with by ProgressSubscriber, and I don't touch that. In the log they appear as a request line without an answer line, which is itself a readable sign.

I am careful about what goes into the log. The guid is only described as missing, all-zero or set, and accepted amounts and totals are not written. The one exception is text refused as a number, because without it the warning would be hard to act on, and the line carries no customer identity. Three small private helpers produce these descriptions, so the places agree on the wording. The two that describe the guid and the list accept null, because the cases I most want to see are the ones where something is missing, and a log call must never be the thing that crashes.

A test should pin down that the results don't move: rejected text still stores 0.0, empty text keeps the earlier amount, and a save without guid or list still neither finishes the screen nor sends anything. Beyond that it can capture the log and look for the warning in each of those three cases, for an id such as 5, and for an empty shop table, and check that no guid appears in any message. I would match on the leading word of a message and not the full sentence, so that the wording can still be improved later.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,13 @@
 import java.util.List;
 
 public class CustomerBalanceActivity extends BaseActivity {
+    /**
+     * Tag of every log line this screen writes. Each message starts with the step it belongs to:
+     * open, rows, amount, save, request or answer. The client's guid and accepted amounts are
+     * never written; only text that was rejected as a number is quoted.
+     */
+    private static final String TAG = "CustomerBalance";
+
     @BindView(R.id.tv_bdate)
     TextView tvBdate;
     @BindView(R.id.et_memo)
@@ -181,6 +189,13 @@
         guid = getIntent().getStringExtra("guid");
         clienttype = getIntent().getIntExtra("clienttype", 1);
         clientShopLists = (ArrayList<ClientShopList>) getIntent().getSerializableExtra("clientShopLists");
+        // Written before anything below uses the extras, so the line is there even when one of
+        // them turns out to be unusable.
+        Log.i(TAG, "open: id=" + getId + ", clienttype=" + clienttype
+                + ", guid=" + describeGuid() + ", shops=" + describeShops());
+        if (getId != 1 && getId != 2) {
+            Log.w(TAG, "open: id " + getId + " is neither 1 nor 2, so no title is set");
+        }
         tvCenter.setVisibility(View.VISIBLE);
         if (getId == 1) {
             tvCenter.setText("期初调整");
@@ -225,7 +240,14 @@
                     clientShopLists.add(clientShopList);
                 }
                 creatview();
+                if (clientShopLists.isEmpty()) {
+                    Log.w(TAG, "rows: no shops passed and none stored locally, the screen stays empty");
+                } else {
+                    Log.i(TAG, "rows: built from stored shops, shops=" + describeShops());
+                }
             } catch (Exception e) {
+                // ToolSql only receives the exception, so the step that failed is noted here.
+                Log.e(TAG, "rows: building from stored shops failed, shops=" + describeShops(), e);
                 ToolSql.getInstance().down(this, e);
             }
         }
@@ -299,10 +321,51 @@
      */
     private double showNum(String num, int i) {
         if (!TextUtils.isEmpty(num)) {
-            double balance = (ToolPhoneEmail.getInstance().isrealNumber(num) ? ToolString.getInstance().format(ToolPhoneEmail.getInstance().number(num)).doubleValue() : 0.0);
+            double balance = 0.0;
+            if (ToolPhoneEmail.getInstance().isrealNumber(num)) {
+                balance = ToolString.getInstance().format(ToolPhoneEmail.getInstance().number(num)).doubleValue();
+            } else {
+                // The row keeps showing the typed text, so the 0.0 behind it is only visible here.
+                Log.w(TAG, "amount: row " + i + " text \"" + num + "\" is not a number, 0.0 is stored");
+            }
             amount[i] = balance;
+        } else {
+            // The row looks blank on screen while the earlier amount stays in place.
+            Log.w(TAG, "amount: row " + i + " was left empty, its earlier amount is kept");
         }
         return amount[i];
+    }
+
+    /**
+     * Names the kind of guid for the log without writing the guid itself: "missing", "all-zero"
+     * for the value whose save stays on the device, or "set" for any other.
+     */
+    private String describeGuid() {
+        if (guid == null) {
+            return "missing";
+        }
+        return guid.equals("00000000-0000-0000-0000-000000000000") ? "all-zero" : "set";
+    }
+
+    /**
+     * Gives the number of shops for the log and keeps an absent list ("missing") apart from an
+     * empty one ("0").
+     */
+    private String describeShops() {
+        return clientShopLists == null ? "missing" : String.valueOf(clientShopLists.size());
+    }
+
+    /**
+     * Counts the shops whose initamount is not zero. The shop list must be present.
+     */
+    private int countFilled() {
+        int filled = 0;
+        for (ClientShopList clientShopList : clientShopLists) {
+            if (clientShopList.getInitamount() != 0) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /**
@@ -376,8 +439,13 @@
                 TimePickerHelp.showDatePicker(this, tvBdate, mMyHandler, 99);
                 break;
             case R.id.tv_save2:
-                // Saving needs both guid and the shop list; without them the click does nothing.
-                if (guid != null && clientShopLists != null) {
+                // Saving needs both guid and the shop list; without them the click only leaves a
+                // warning in the log.
+                if (guid == null || clientShopLists == null) {
+                    Log.w(TAG, "save: ignored, guid=" + describeGuid() + ", shops=" + describeShops());
+                } else {
+                    Log.i(TAG, "save: guid=" + describeGuid() + ", shops=" + describeShops()
+                            + ", with amount=" + countFilled());
                     // In this branch nothing is sent. Each shop's balance is set to its
                     // initamount, and the summed amounts go back as both balance and initamount,
                     // together with the updated list. For example, rows of 12.5 and 3 return 15.5.
@@ -420,11 +488,22 @@
         // feedate is the text shown in tvBdate: today's date from initView, or the date picked
         // later.
         clientInitAmountSet.setFeedate(tvBdate.getText().toString());
+        // The replay after a re-login also comes through here, without a save click of its own.
+        Log.i(TAG, "request: clienttype=" + clienttype + ", guid=" + describeGuid()
+                + ", shops=" + describeShops() + ", feedate=" + tvBdate.getText());
+        final long sentAt = System.nanoTime();
 
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).
                 ClientInitAmountSet(clientInitAmountSet).map(new HttpResultFuncAll<GlobalResponse>()), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
             @Override
             public void onNext(GlobalResponse getResponse) {
+                long waited = (System.nanoTime() - sentAt) / 1000000;
+                if (getResponse.code == 0) {
+                    Log.i(TAG, "answer: accepted after " + waited + " ms");
+                } else {
+                    Log.w(TAG, "answer: code=" + getResponse.code + ", message=" + getResponse.message
+                            + " after " + waited + " ms");
+                }
                 if (getResponse.code == 1011) {
                     // Setting netType to 0 selects this request as the one callBack replays.
                     netType = 0;
